When this screen goes to the background, for example when another activity opens on top or the device screen turns off, the ad view in the ad marker keeps running. If the ad is a WebView, its scripts, timers and animations go on working for a screen nobody can see, which costs battery and data. Today the ad view is only dealt with when the screen is destroyed. The ad view should be paused while the screen is hidden and resumed when it comes back. Screens without ads, or with ad views that are not WebViews, should behave exactly as they do now.

Today the activity handles the ad view at two points only. In onCreate, when `SystemManager.getInstance().getAdModule().isAdsEnabled()` is true, it asks the ad module for a view, keeps it in the package-private `adView` field and starts loading an ad. In onDestroy it detaches that view from its parent, calls `destroy()` on it if it is a WebView, and clears the field. Between those two points nothing happens. There is no onPause or onResume override, so the ad view knows nothing about the screen's foreground state.

That matters because a WebView does not stop its own work when its activity is paused. Its JavaScript keeps running, its animation and refresh timers keep firing, and it can keep making network requests. An ad is exactly the kind of content that refreshes itself on a timer. So while the user is in another activity, or the screen is off, the ad keeps using CPU, battery and data for nothing.

The fix belongs in the screen's own lifecycle. I add onPause and onResume overrides. onPause pauses the ad view before calling `super.onPause()`. onResume calls `super.onResume()` first and then resumes the ad view. That order is the usual one: work is stopped before the activity is marked paused, and restarted only once it is back in the foreground.

The code already points to one way of doing this and warns against another. The onDestroy path already tests `adView instanceof WebView` before calling a WebView-only method, so I use the same test. When ads are disabled `adView` is null, and when the ad module hands back some other kind of view, nothing is done. The tempting alternative, `WebView.pauseTimers()`, is global: it pauses timers for every WebView in the process. That would include the PhoneGap web content running in the tab under PhoneGapActivityGroup, which this screen should not touch. `WebView.onPause()` and `onResume()` act on one instance, so only the ad is affected.

`WebView.onPause()` and `onResume()` only exist from API level 11. This file otherwise uses APIs from level 5, such as `onBackPressed` and `overridePendingTransition`, so the app probably still runs on older devices. I guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an import of `android.os.Build`. This assumes the project is compiled against a newer SDK. That is probably the case but still has to be checked. On older devices the pause is simply skipped and the ad behaves as it does today.

To keep the calls paired, I track the state in a private `adViewPaused` flag. `pauseAdView` returns early if the flag is already set or if there is no WebView ad. It sets the flag only when it has actually called `onPause()`. `resumeAdView` does nothing unless the flag is set, so it never calls `onResume()` on a view that was never paused. That covers the first onResume after onCreate, and it covers old API levels. In onDestroy, onPause has always run first, so the flag is usually true at that point. The WebView is destroyed there without being resumed, which is fine. I clear the flag next to `adView = null` so the field and the flag never disagree. The field stays package-private and keeps its name, because AdLoadListener reads it. The new flag and helpers are private, so neither NavigationModule nor AdLoadListener sees a difference.

Take two examples. First, ads are enabled, the ad module returns a WebView, the device is on API 16, and the user opens another activity over this screen. Now the ad's scripts keep running until the user comes back. With the change, onPause calls `((WebView)adView).onPause()` and sets `adViewPaused` to true. When the user returns, onResume calls `onResume()` on the ad and sets the flag back to false. Second, ads are disabled. `adView` stays null, `null instanceof WebView` is false, `pauseAdView` returns at once, and `resumeAdView` finds the flag false and returns at once. The behaviour is identical to today.

Two more cases. If the ad loads late, the ad module probably fills the already-created `adView` in place, since AdLoadListener is handed only the activity and the marker. So the view being paused is the same object that onDestroy later destroys. If the screen is paused again while it is already paused, the flag prevents a second `onPause()` call.

Besides the two overrides and their helpers, the header comment at the top of the file needs a sentence saying that the ad view is now paused and resumed with the screen. Without it, the comment says nothing about the ad view being paused or resumed. I also document the new flag where it is declared.

A test should check several things with a WebView ad view on API 11 or later. After onPause the WebView's `onPause()` has been called once and the flag is set. After onResume its `onResume()` has been called once and the flag is cleared. A resume with no earlier pause calls nothing. With ads disabled, the pause/resume cycle runs without error and touches nothing. On an API level below 11, the flag stays false through the whole cycle.

@@ -2,12 +2,14 @@
  * Screen that NavigationModule opens for id -100. It shows the section title and one tab running
  * PhoneGapActivityGroup with the same extras. It can show an ad in the ad marker, and it sets up
  * the section list with a click listener that receives adView. onDestroy detaches and releases the
- * ad view, and the back key finishes the screen without animation.
+ * ad view, and the back key finishes the screen without animation. While the screen is in the
+ * background a WebView ad view is paused, and it is resumed when the screen returns.
  */
 package com.cyvotia.app554829.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	 * Package-private, so AdLoadListener can read it when an ad loads.
 	 */
 	View adView;
+
+	/**
+	 * True while a WebView ad view has been paused by onPause and not yet resumed.
+	 */
+	private boolean adViewPaused;
 
     /** Called when the activity is first created. */
     @Override
@@ -85,6 +92,42 @@
     }
     
 	@Override
+	protected void onPause() {
+		pauseAdView();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAdView();
+	}
+
+	/**
+	 * Stops a WebView ad view from running scripts and timers while the screen is hidden.
+	 * Only this view is paused; the web content in the tab is left alone.
+	 */
+	private void pauseAdView() {
+		if (adViewPaused || !(adView instanceof WebView)) return;
+		// WebView.onPause only exists from Honeycomb on; older devices keep the ad running.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			((WebView)adView).onPause();
+			adViewPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the ad view, but only if pauseAdView actually paused it.
+	 */
+	private void resumeAdView() {
+		if (!adViewPaused) return;
+		if (adView instanceof WebView) {
+			((WebView)adView).onResume();
+		}
+		adViewPaused = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(adView != null) {
 			ViewParent parent = adView.getParent();
@@ -96,6 +139,8 @@
 			}
 			// Cleared so the view is not reused after destruction.
 			adView = null;
+			// A destroyed view has nothing left to resume.
+			adViewPaused = false;
 		}
 		
 		super.onDestroy();
